The segmented title control can only be built from flat, borderless shapes: every rounded, left-rounded, right-rounded and square background this utility produces is a solid fill and nothing else. A segment bar drawn on a background of a similar colour has no visible outline, and there is no way to ask for one without building the drawable by hand and repeating the corner logic. I'd like each of these background shapes to optionally take a border width and border colour. Existing callers that pass no border must get exactly the same drawables as they do today.

The utility has four shape factories: getCornerGradientDrawable, getLeftGradientDrawable, getCenterGradientDrawable and getRightGradientDrawable. Each one creates a GradientDrawable, sets either a uniform radius or an eight-value radii array, sets a solid colour and returns it. None of them touches the stroke. The only things a caller can choose are the fill colour and, for three of them, the radius. The segmented title view builds its left, middle and right buttons from these, feeds them into getStateListDrawable, and uses getCornerGradientDrawable for the background behind them. An outlined segment bar, which is a very common look for this kind of control, cannot be made through this class today.

A caller could call setStroke on the returned drawable afterwards. That works, but it has to be done at every call site and for both the checked and unchecked drawable of every segment. The border would then live outside the utility whose stated job is to build these backgrounds. I want to handle it here, next to the corner logic it belongs with.

My plan is an overload for each of the four factories that takes two extra parameters, an int strokeWidth and a @ColorInt strokeColor. The overload holds the real body. The existing two-argument (or, for the centre one, one-argument) method becomes a single line that delegates with a width of 0 and a colour of 0. I use an int width because GradientDrawable.setStroke(int, int) takes pixels as an int, and I do not want to invent a float-to-int rounding rule. The colour gets the same @ColorInt annotation the fill colour already has, so lint catches a resource id passed by mistake.

The stroke itself goes through one small private static helper that calls setStroke only when the width is greater than 0. This is the part that keeps existing behaviour exactly as it is. Delegating with a width of 0 means setStroke is never called on the old paths. The GradientDrawable is then configured in precisely the same sequence as now: radius or radii first, then setColor, and nothing after that. I could call setStroke(0, 0) unconditionally and rely on the platform to skip a zero-width stroke. That would still allocate a stroke paint and change the drawable's constant state, and I would rather not depend on that detail. A negative width is treated the same as 0, which means no border, and that is the only sensible reading of it.

I considered another design: one generic factory that takes a radii array plus a stroke, with the four named methods reduced to wrappers. That would be a bigger restructuring than the feature needs. It would also expose the radii ordering, top-left, top-right, bottom-right, bottom-left as x/y pairs, which the named methods currently hide from callers. Keeping the four names and adding one parameter pair to each stays in the file's existing shape. The comments explaining the corner order stay attached to the setCornerRadii calls they describe, and those calls are now in the overloads.

Some examples. Today getLeftGradientDrawable(0xFFFFFFFF, 8f) returns a white drawable with radii {8, 8, 0, 0, 0, 0, 8, 8} and no stroke. After the change the same call delegates to the overload with width 0. It still produces those radii and that colour, and setStroke is never reached. The new getLeftGradientDrawable(0xFFFFFFFF, 8f, 2, 0xFF2196F3) produces the same radii and fill plus a 2-pixel blue border. getCenterGradientDrawable(0xFF000000, 1, 0x80FFFFFF) gives square corners, since all eight radii are still 0, with a 1-pixel half-transparent white outline.

There is one edge case I will leave to callers. If all three segments of a bar carry a full border, the middle segment's left and right edges sit against the neighbours' edges, so the joins show two strokes side by side. The utility cannot know how the segments are laid out, so it should not guess. A caller can give the outer background the border, or accept the doubled seam, or pass a border only where it wants one. getStateListDrawable needs no change. It takes any two Drawables, so bordered checked and unchecked shapes go straight into it, and the checked state still comes before the empty fallback set.

No other code has to change. Every existing call site passes exactly the arguments it passes now and resolves to the original signatures, which keep their names, parameter types and return type. The header comment describing the class should gain a sentence saying the solid shapes can optionally carry a border, because otherwise it undersells what the factories do. The Chinese one-line comments above each method stay. Each new overload gets a similar short comment noting that a width of 0 or less means no border.

A test should pin down two things for each of the four shapes. First, calling the original signature, or the overload with width 0 or a negative width, yields a drawable that draws identically to today's. Second, a positive width produces a visible border in the given colour along the bounds. GradientDrawable exposes little of its stroke through getters on older API levels, so the cleanest check is probably to set bounds, draw into a small bitmap and sample a pixel on the edge and one in the interior. The edge pixel should match the stroke colour when a border is requested and the fill colour when it is not. The interior should always match the fill.

The corner radii must come out unchanged in every overload. A test comparing a left-rounded drawable with and without a border should show the same rounded corners on the left and square corners on the right. That confirms the overloads only add a stroke and never disturb the shape logic they now own.

@@ -1,7 +1,8 @@
 /*
  * Builds backgrounds and colour lists for toggle-style controls at runtime. It makes a
  * StateListDrawable and ColorStateLists that switch on the checked or pressed state. It also makes
- * solid GradientDrawables with all, left-only, right-only or no rounded corners.
+ * solid GradientDrawables with all, left-only, right-only or no rounded corners. Each of those
+ * shapes can optionally carry a solid border of a given width and colour.
  */
 package com.garralia.util;
 
@@ -37,37 +38,65 @@
 
     //圆角的GradientDrawable
     public static GradientDrawable getCornerGradientDrawable(@ColorInt int color, float radius) {
+        return getCornerGradientDrawable(color, radius, 0, 0);
+    }
+
+    //带边框的圆角GradientDrawable，strokeWidth不大于0时不画边框
+    public static GradientDrawable getCornerGradientDrawable(@ColorInt int color, float radius,
+                                                             int strokeWidth, @ColorInt int strokeColor) {
         GradientDrawable gradientDrawable = new GradientDrawable();
         gradientDrawable.setCornerRadius(radius);
         gradientDrawable.setColor(color);
+        applyStroke(gradientDrawable, strokeWidth, strokeColor);
         return gradientDrawable;
     }
 
     //左边有圆角其他地方都没有圆角的GradientDrawable
     public static GradientDrawable getLeftGradientDrawable(@ColorInt int color, float radius) {
+        return getLeftGradientDrawable(color, radius, 0, 0);
+    }
+
+    //带边框的左圆角GradientDrawable，strokeWidth不大于0时不画边框
+    public static GradientDrawable getLeftGradientDrawable(@ColorInt int color, float radius,
+                                                           int strokeWidth, @ColorInt int strokeColor) {
         GradientDrawable gradientDrawable = new GradientDrawable();
         // setCornerRadii takes x/y radius pairs in the order top-left, top-right, bottom-right,
         // bottom-left, so only the two left corners are rounded here.
         gradientDrawable.setCornerRadii(new float[]{radius, radius, 0, 0, 0, 0, radius, radius});
         gradientDrawable.setColor(color);
+        applyStroke(gradientDrawable, strokeWidth, strokeColor);
         return gradientDrawable;
     }
 
     //正方形的GradientDrawable
     public static GradientDrawable getCenterGradientDrawable(@ColorInt int color) {
+        return getCenterGradientDrawable(color, 0, 0);
+    }
+
+    //带边框的正方形GradientDrawable，strokeWidth不大于0时不画边框
+    public static GradientDrawable getCenterGradientDrawable(@ColorInt int color,
+                                                             int strokeWidth, @ColorInt int strokeColor) {
         GradientDrawable gradientDrawable = new GradientDrawable();
         // All eight radii are zero, which gives square corners.
         gradientDrawable.setCornerRadii(new float[]{0, 0, 0, 0, 0, 0, 0, 0});
         gradientDrawable.setColor(color);
+        applyStroke(gradientDrawable, strokeWidth, strokeColor);
         return gradientDrawable;
     }
 
     //右边有圆角其他地方都没有圆角的GradientDrawable
     public static GradientDrawable getRightGradientDrawable(@ColorInt int color, float radius) {
+        return getRightGradientDrawable(color, radius, 0, 0);
+    }
+
+    //带边框的右圆角GradientDrawable，strokeWidth不大于0时不画边框
+    public static GradientDrawable getRightGradientDrawable(@ColorInt int color, float radius,
+                                                            int strokeWidth, @ColorInt int strokeColor) {
         GradientDrawable gradientDrawable = new GradientDrawable();
         // With the same pair order, only the top-right and bottom-right corners get the radius.
         gradientDrawable.setCornerRadii(new float[]{0, 0, radius, radius, radius, radius, 0, 0});
         gradientDrawable.setColor(color);
+        applyStroke(gradientDrawable, strokeWidth, strokeColor);
         return gradientDrawable;
     }
 
@@ -92,4 +121,14 @@
         states[1] = new int[]{};
         return new ColorStateList(states, colors);
     }
+
+    /**
+     * Draws a solid border only when the width is positive, so callers that ask for no border get
+     * a drawable configured exactly as a plain filled shape.
+     */
+    private static void applyStroke(GradientDrawable gradientDrawable, int strokeWidth, @ColorInt int strokeColor) {
+        if (strokeWidth > 0) {
+            gradientDrawable.setStroke(strokeWidth, strokeColor);
+        }
+    }
 }
